Calling updateData a second time on the ranking list throws away what the user was looking at. Every group goes back to ten empty rows, only the first group is open, and the list returns to the top. The record of open groups is not reset either, so it no longer matches the screen, and later refreshes go to the wrong groups. Rebuilding the section already shown should keep loaded rows, open groups and scroll position wherever the group still exists in the config. Switching to another section should start clean, with the first group open.

updateData treats every call as if it were the first. It makes ten fresh StockInfo placeholders, builds a new MenuBean for each "cN" line, fills each mExploreList with those placeholders, attaches the adapter, replaces its contents and expands group 0. That is right for a list that has never shown anything. For a list that already shows the same section, it discards rows that are still good and leaves the user with one open group of blanks until replies arrive.

The less obvious fault is in the bookkeeping. expandPostion gets its 0 in init, once per view, and updateData never touches it. Attaching an adapter to an ExpandableListView closes all groups, so after a second call the screen has only group 0 open while expandPostion still describes the screen before. The field comment says requestNetData refreshes exactly the groups in that list, so a mismatch decides which data is fetched.

Take a section with num=3 where the user has closed group 0 and opened group 1, so expandPostion holds only 1. Under the present lines a second updateData opens group 0 and leaves expandPostion as it was. The open group shows placeholders and is not in the list to refresh, while the closed group 1 is. With the new lines, group 1 is matched to its old self, expandPostion is refilled with 1, group 1 is expanded with its rows in place, and group 0 stays closed as the user left it.

Now let groups 0 and 2 be open and let the config shrink to num=2 before the second call. Today expandPostion still holds 0 and 2, and index 2 names a group that no longer exists, so a later refresh probably fails when it asks the adapter for it. Afterwards, the third line finds no place in the new build, expandPostion becomes just 0, and nothing refers to a missing group.

I need a way to say that a new group is the same as an old one. The position is not enough, because a config line can move. The label alone is weak, since two rankings could share a label and differ in sort field. The whole "cN" line is the best identity at hand: it carries label, market, stock type, sort field, direction and secondNo, and it is already read as a string. If any of those changes, the ranking is a different one and old rows should not be shown under it.

Repeated lines need a little care. If two entries in a section are identical, a plain search always finds the first, and the second group would take over the first one's rows and open state. So the lookup tries the same index first and only then searches. Unchanged sections therefore always map each group to itself, and a reordered section A, B, C that becomes C, A, B maps old index 2 to new index 0 as expected.

Keeping the old MenuBean objects would be shorter, but it would be wrong. The beans carry the request built from main_no and field_push, and the page label built from the child entry, none of which are in the group's own line. Building each bean anew and copying only the rows lets changed settings take effect while the screen keeps its content. The rows may be slightly old until the next reply, which is better than ten blanks.

I also consider skipping setAdapter on later calls and letting the view sort out its own expanded state. That depends on how the adapter reports group ids and whether they are stable, which would still have to be checked, and it would not follow a line that moves. Attaching each time and then expanding the recorded groups gives the same order of operations as today and makes expandPostion the single source of what is open. For that reason the 0 leaves init, and updateData adds it when a section is first built.

The scroll position has to be taken before anything is rebuilt and put back after the groups are open. A flat list index would be wrong if a group above disappears or moves, so I remember the group, the row inside it and the pixel offset of the top view. Once expanded, the view can turn the group and row into a flat position again. If the top group was closed, its header is the remembered item. If the list has not been laid out yet, or the line of the top group is gone, I restore nothing and the list starts at the top as it does now.

An empty expandPostion after matching has two meanings. If the user had closed everything, it should stay closed. If there were open groups and none of their lines survive, the user would be left with a fully closed list for no reason of their own, so group 0 opens as on a first build. Comparing with the remembered open list tells the two cases apart.

A change of section takes none of this over. The code itself names the "美股排行" section, the Shanghai and Shenzhen ranking is another, and one caller passes a label, so the same view could be given different names. When the name differs from the last one, the placeholders, group 0 and the top of the list come back, which is also exactly what a first call gives. Callers that run updateData once and then requestNetData get what they get today.

groupIndexList has the same ageing problem, as entries from an earlier build stay in it. Clearing it before the loop means a late reply may carry a secondNo that no current group uses. The present lookup uses the one-argument get, which returns 0 for a missing key, so such a reply is compared with group 0, and the later test against -1 can never come from a missing key. I ask for -1 explicitly and leave before touching the adapter. The comparison of mainNo and secondNo and the requirement of exactly ten stocks stay as they are.

A reply that is under way while the same section is rebuilt still has to land. It does, because the index is refilled with the new positions and the new bean has the same secondNo, provided main_no has not changed. A reply then replaces the carried rows just as it replaces placeholders. The rows are copied into each new bean's own list, so clearing one group's list does not empty the old one.

Tests should pin the second call above all: the same section with groups 0 and 2 open keeps both open with the same rows, and the recorded indices equal the groups the view reports as expanded. Further cases are a reordered section, a removed open line, all groups closed, two identical lines, and a switch to another section that ends with only group 0 open and placeholder rows. The scroll case needs a laid-out view, so it belongs in an instrumented test, with a row inside an open group at the top edge before and after. One more should send a reply with an unknown secondNo and check that no group changes.

@@ -5,6 +5,8 @@
  * requestNetData, sends that group's request through the matching presenter. showHq117Result and
  * showHq124Result find the group again through the secondNo in groupIndexList and swap in the
  * returned rows. Groups exist only after updateData has run, so it must come before any request.
+ * Running updateData again for the section already shown keeps the loaded rows, the open groups and
+ * the scroll position of every group whose "cN" line is still there.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -46,15 +48,24 @@
 
     /**
      * Maps the secondNo of each config line to its group index, so replies, which carry only
-     * secondNo, reach the right group; if two lines share a secondNo, the later one wins.
+     * secondNo, reach the right group; if two lines share a secondNo, the later one wins. Only the
+     * section shown now is in it.
      */
     private SparseIntArray groupIndexList = new SparseIntArray();
     private ExpandableAdapter<MenuBean, StockInfo> mExAdapter;
     /**
-     * Holds the indices of open groups; it starts with 0 because updateData expands group 0, and
+     * Holds the indices of open groups; updateData fills it anew whenever it builds the groups, and
      * requestNetData refreshes exactly these groups.
      */
     private List<Integer> expandPostion = new ArrayList<>();
+    /**
+     * Name of the section the groups were built from; null until updateData has run.
+     */
+    private String mSectionType;
+    /**
+     * The "cN" line behind each group, by group index; a rebuild recognises a group by it.
+     */
+    private List<String> groupLines = new ArrayList<>();
 
     private Hq124Presenter mHq124Presenter;
     private Hq117Presenter mHq117Presenter;
@@ -74,8 +85,6 @@
 
     private void init(Context context){
         mContext = context;
-        // 一进来就要显示下
-        expandPostion.add(0);
         initAdapter();
     }
 
@@ -187,6 +196,11 @@
         }
     };
 
+    /**
+     * Builds the groups of the section named by type. If that section is already shown, groups
+     * whose config line is unchanged keep their rows and open state, and the list stays where it
+     * was scrolled to. Any other section starts with placeholder rows and group 0 open.
+     */
     public void updateData(String type){
 
         // Builds one group per "cN" key of the section named by type. Each line is
@@ -194,8 +208,14 @@
         // num=3 reads c1, c2 and c3.
         List<MenuBean> menuList = new ArrayList<>();
         MIniFile iniFile = QlMobileApp.getInstance().getHqIniFile();
+        // Taken before anything is rebuilt; null means there is nothing to carry over.
+        ShownState oldState = null;
+        if(mSectionType != null && TextUtils.equals(type,mSectionType)){
+            oldState = captureShownState();
+        }
         List<StockInfo> stockInfoList = new ArrayList<>();
-        // All groups share the same ten placeholder instances until a reply replaces their list.
+        // Groups that carry no rows over share the same ten placeholder instances until a reply
+        // replaces their list.
         for(int j = 0;j<10;j++){
             stockInfoList.add(new StockInfo());
         }
@@ -216,16 +236,37 @@
         }
         String childLabel = iniFile.ReadString(type, "child", "");
         boolean isDefaultSkin = SkinManager.getInstance().isDefaultSkin();
+        // Indices and lines of the previous build mean nothing to the new groups.
+        groupIndexList.clear();
+        expandPostion.clear();
+        groupLines.clear();
+        // New index of the group that held the top row, or -1 if there is no row to go back to.
+        int topGroup = -1;
         for(int i =0;i<num;i++){
 
             MenuBean menu = new MenuBean();
             menu.isDefaultSkin = isDefaultSkin;
-            menu.mExploreList.clear();
-            menu.mExploreList.addAll(stockInfoList);
-
 
             String key = "c"+(i+1);
             String line = iniFile.ReadString(type, key, "");
+            groupLines.add(line);
+
+            menu.mExploreList.clear();
+            int oldPosition = oldState == null ? -1 : oldState.indexOf(line,i);
+            if(oldPosition == -1){
+                menu.mExploreList.addAll(stockInfoList);
+            }else{
+                // Only the rows are copied; the request below is built anew, because main_no and
+                // field_push may have changed.
+                menu.mExploreList.addAll(oldState.menus.get(oldPosition).mExploreList);
+                if(oldState.expanded.contains(oldPosition)){
+                    expandPostion.add(i);
+                }
+                if(oldPosition == oldState.topGroup){
+                    topGroup = i;
+                }
+            }
+
             String label = STD.GetValue(line,1,',');
             int market = STD.GetValueInt(line,2,',');
             // Casting to byte wraps values outside -128..127; for example, 232 becomes -24, which
@@ -294,13 +335,80 @@
             menuList.add(menu);
         }
 
-        // The adapter is attached here rather than in init; expanding group 0 matches the 0 seeded
-        // into expandPostion.
+        // Group 0 opens for a new section, and also when every group that was open is gone. If the
+        // user had closed them all, they stay closed.
+        if(oldState == null || (expandPostion.isEmpty() && !oldState.expanded.isEmpty())){
+            //默认展开第一项
+            expandPostion.add(0);
+        }
+        mSectionType = type;
+
+        // The adapter is attached here rather than in init; attaching closes every group, so the
+        // groups in expandPostion are expanded afterwards.
         setAdapter(mExAdapter);
         mExAdapter.replaceAll(menuList);
 
-        //默认展开第一项
-        expandGroup(0);
+        for(int position : expandPostion){
+            expandGroup(position);
+        }
+        if(topGroup != -1){
+            restoreTopRow(oldState,topGroup);
+        }
+    }
+
+    /**
+     * What the list showed before a rebuild of the same section: the groups with their config
+     * lines, the indices of the open ones, and the item at the top edge.
+     */
+    private static class ShownState {
+        List<String> lines = new ArrayList<>();
+        List<MenuBean> menus = new ArrayList<>();
+        List<Integer> expanded = new ArrayList<>();
+        // topGroup is -1 if no top item is known; topChild is -1 if that item is a group header.
+        int topGroup = -1;
+        int topChild = -1;
+        int topOffset = 0;
+
+        /**
+         * Returns the old index of the group built from line, or -1. The same position is tried
+         * first, so that repeated lines do not all map to the first of them.
+         */
+        int indexOf(String line,int position){
+            if(position < lines.size() && TextUtils.equals(lines.get(position),line)){
+                return position;
+            }
+            return lines.indexOf(line);
+        }
+    }
+
+    private ShownState captureShownState(){
+        ShownState state = new ShownState();
+        state.lines.addAll(groupLines);
+        state.menus.addAll(mExAdapter.getAll());
+        state.expanded.addAll(expandPostion);
+
+        // Without a laid out child there is no scroll position to remember.
+        View topView = getChildAt(0);
+        if(topView != null){
+            long topPosition = getExpandableListPosition(getFirstVisiblePosition());
+            if(getPackedPositionType(topPosition) != PACKED_POSITION_TYPE_NULL){
+                state.topGroup = getPackedPositionGroup(topPosition);
+                state.topChild = getPackedPositionChild(topPosition);
+                state.topOffset = topView.getTop() - getListPaddingTop();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Scrolls back to the remembered item, whose group is now at groupPosition. The groups must be
+     * expanded already, or the flat position would be wrong.
+     */
+    private void restoreTopRow(ShownState state,int groupPosition){
+        long packedPosition = state.topChild == -1
+                ? getPackedPositionForGroup(groupPosition)
+                : getPackedPositionForChild(groupPosition,state.topChild);
+        setSelectionFromTop(getFlatListPosition(packedPosition),state.topOffset);
     }
 
     /**
@@ -435,17 +543,18 @@
            // A reply is applied only when its mainNo and secondNo match the group's 117 bean and
            // exactly ten stocks came back; anything else is dropped. Exceptions are logged, not
            // rethrown.
-           int groupPosition = groupIndexList.get(listData.secondNo);
+           int groupPosition = groupIndexList.get(listData.secondNo,-1);
             L.i(TAG,"groupPosition:"+groupPosition);
+            // No group of the section shown now uses this secondNo.
+            if(groupPosition == -1){
+                return;
+            }
 
             MenuBean menu = (MenuBean) mExAdapter.getGroup(groupPosition);
             if(menu != null && listData.mainNo == menu.mHq117Bean.mainNo && listData.secondNo == menu.mHq117Bean.secondNo && listData.mStockInfos.size() == 10){
-                if(groupPosition != -1){
-                    mExAdapter.get(groupPosition).mExploreList.clear();
-                    mExAdapter.get(groupPosition).mExploreList.addAll(listData.mStockInfos);
-                    mExAdapter.notifyDataSetChanged();
-
-                }
+                mExAdapter.get(groupPosition).mExploreList.clear();
+                mExAdapter.get(groupPosition).mExploreList.addAll(listData.mStockInfos);
+                mExAdapter.notifyDataSetChanged();
             }
 
         }catch (Exception e){
@@ -460,15 +569,17 @@
         try{
             // Same routing and checks as showHq117Result, but compared against the group's 124
             // bean.
-            int groupPosition = groupIndexList.get(listData.secondNo);
+            int groupPosition = groupIndexList.get(listData.secondNo,-1);
             L.i(TAG,"groupPosition:"+groupPosition);
+            if(groupPosition == -1){
+                return;
+            }
+
             MenuBean menu = (MenuBean) mExAdapter.getGroup(groupPosition);
             if(menu != null && listData.mainNo == menu.mHq124Bean.mainNo && listData.secondNo == menu.mHq124Bean.secondNo && listData.mStockInfos.size() == 10){
-                if(groupPosition != -1){
-                    mExAdapter.get(groupPosition).mExploreList.clear();
-                    mExAdapter.get(groupPosition).mExploreList.addAll(listData.mStockInfos);
-                    mExAdapter.notifyDataSetChanged();
-                }
+                mExAdapter.get(groupPosition).mExploreList.clear();
+                mExAdapter.get(groupPosition).mExploreList.addAll(listData.mStockInfos);
+                mExAdapter.notifyDataSetChanged();
             }
 
         }catch (Exception e){
